An instance built with the no-argument constructor cannot take a result today. It holds an empty holder and an empty map rather than a request and a remote callback. Both onFailure and onSuccess cast the fields to the two-argument types anyway, so any outcome delivered to such an instance ends in a ClassCastException that escapes the callback. We want that mode to be usable. It should report nothing remotely, keep the first outcome it receives (success with its data, or failure with its throwable) and make it readable afterwards. Later outcomes should be ignored. The remote relay path must behave exactly as before.

The class implements CacheLoader and has two constructors that put very different things into the same two Object fields. The two-argument constructor stores a j1_2 request and a RemoteResultCallback. The no-argument one stores a new AtomicReference in callback and a new ArrayMap in request. Both onFailure and onSuccess assume the first shape. onFailure immediately casts callback to RemoteResultCallback. onSuccess casts callback the same way, and when the extras flag is on it also casts request to j1_2 to read d.c. On an instance from the no-argument constructor, every one of these casts fails. The try blocks catch only RemoteException, so the ClassCastException propagates out of the loader callback.

Take a concrete case. A no-argument instance receives onFailure with an exception whose message is "boom". Today the cast of the AtomicReference to RemoteResultCallback throws before onError is called, and the failure is lost. Now suppose the same instance receives onSuccess(null) with the extras flag on. The cast of the ArrayMap to j1_2 throws. With the flag off, the cast of the AtomicReference throws instead. Either way nothing records that the load finished.

The no-argument constructor already creates an AtomicReference, which is the natural place to hold a single outcome set once. So I turn that mode into a capturing mode. When callback is an AtomicReference, onFailure and onSuccess store the outcome in it and return without touching any remote callback. A public accessor reads the outcome back. I store it with compareAndSet against null, which keeps only the first outcome. A second delivery, whether success after failure or a repeated success, leaves the stored value as it is. That matches a one-shot load result.

The outcome needs a small holder type. A bare Object in the reference cannot distinguish a successful load with null data from "nothing arrived yet", and it cannot cleanly separate a Throwable from a ResultData. So I add a static nested Outcome with the data, the failure and an explicit failed flag. A successful load that delivers null then shows up as an Outcome with failed false and data null. That is different from the accessor returning null, which means no outcome yet. For the "boom" example, the new code records an Outcome with failed true, failure set to that exception and data null. For onSuccess(null), it records failed false with both other fields null. The flags are never consulted in this mode, because the early return comes before the extras check.

I decide the mode by testing callback instanceof AtomicReference rather than testing for RemoteResultCallback. The difference matters when the two-argument constructor receives a null callback. With an instanceof RemoteResultCallback test, that instance would fall into the capturing branch and fail inside the recording helper. With the AtomicReference test, it stays on the relay path and behaves exactly as today. A RemoteResultCallback implementation is probably never also an AtomicReference, so instances from the two-argument constructor keep relaying. The extras decision, the null-data handling and the logging of RemoteException all stay as they are.

I considered making the no-argument instance fail fast with a clearer exception instead. That would only change the message of a crash. It would still leave half the class unusable even though the constructor already prepares state meant to hold something. I also leave the ArrayMap in request alone. Nothing in the outcome needs it, and I would only be guessing at how to use a library type whose methods this file never calls.

On the success side, the capture branch sits just after the ResultData cast. A non-ResultData argument therefore still throws the same ClassCastException in both modes, and I don't mask a caller bug. Recording needs an unchecked cast of the reference to AtomicReference<Object>, and I keep the warning suppression on that one small helper. The accessor reads through AtomicReference<?> and casts the value to Outcome. The value can only be an Outcome or null, because only this class writes to the reference.

The header comment currently says that both methods rely on the two-argument constructor. That stops being true, so I rewrite it. The new comment describes both modes, names the accessor and keeps the note that a RemoteException is logged rather than rethrown.

Tests should cover several cases. A no-argument instance should return null from the accessor before any outcome arrives. After onFailure it should hold a failed outcome carrying the same throwable instance. After onSuccess with a ResultData it should hold that data with failed false. After onSuccess(null) it should be non-null with null data. A second call of either kind should not replace the first outcome. Two-argument instances should still call onError, onResult and onResultWithExtras as before under both flag settings, and the accessor should return null for them.

@@ -1,8 +1,10 @@
 /*
- * Relays the outcome of an asynchronous load to a remote result callback. The two-argument
- * constructor stores a j1_2 request and a RemoteResultCallback, and onFailure and onSuccess cast
- * the fields back to those types. Both methods therefore rely on that constructor having been
- * used. A RemoteException raised while reporting is logged, not rethrown.
+ * Relays the outcome of an asynchronous load to a remote result callback, or captures it for
+ * later inspection. The two-argument constructor stores a j1_2 request and a
+ * RemoteResultCallback, and onFailure and onSuccess cast the fields back to those types to
+ * report remotely; a RemoteException raised while reporting is logged, not rethrown. An
+ * instance built with the no-argument constructor reports nothing remotely: the first outcome
+ * it receives is kept and can be read back through getOutcome, and later ones are ignored.
  */
 package app.registry;
 
@@ -36,8 +38,28 @@
         this.request = new ArrayMap<>();
     }
 
+    /**
+     * Outcome captured by an instance built with the no-argument constructor. failed tells a
+     * failure apart from a success, since a successful load may still carry null data.
+     */
+    public static final class Outcome {
+        public final ResultData data;
+        public final Throwable failure;
+        public final boolean failed;
+
+        Outcome(ResultData data, Throwable failure, boolean failed) {
+            this.data = data;
+            this.failure = failure;
+            this.failed = failed;
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
+        if(this.capturesOutcome()) {
+            this.record(new Outcome(null, throwable, true));
+            return;
+        }
         try {
             ((RemoteResultCallback)this.callback).onError("Internal error. " + throwable.getMessage());
             return;
@@ -50,6 +72,10 @@
     @Override
     public void onSuccess(Object result) {
         ResultData data = (ResultData)result;
+        if(this.capturesOutcome()) {
+            this.record(new Outcome(data, null, false));
+            return;
+        }
         try {
             // The extras variant is used only when the flag is on and the request's d.c is at
             // least the configured minimum. For example, with d.c of 5 and a minimum of 4,
@@ -76,4 +102,21 @@
             Strings.logError("", remoteException);
         }
     }
+
+    /** Returns the first captured outcome, or null if none has arrived or this instance relays remotely. */
+    public Outcome getOutcome() {
+        if(this.capturesOutcome()) {
+            return (Outcome)((AtomicReference<?>)this.callback).get();
+        }
+        return null;
+    }
+
+    private boolean capturesOutcome() {
+        return this.callback instanceof AtomicReference;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void record(Outcome outcome) {
+        ((AtomicReference<Object>)this.callback).compareAndSet(null, outcome);
+    }
 }
